Moving between the main and sign-in screens of the login flow is unreliable. Asking for the main screen while sign-in is open does nothing. Asking for sign-in twice in quick succession can stack it twice, and a request that arrives while the activity is stopped can crash it. Asking for the main screen should return to it and leave nothing on the back stack. Repeating a request should have no further effect. A request made while the activity is stopped should take effect when it resumes, with the latest one winning. Back and recreation must keep working as they do now.

Both router calls for fragment screens, showMain and showSignIn, go through showFragment. It makes one decision: if findFragmentByTag finds a fragment with the requested class name, the call returns, otherwise a replace transaction is committed. The check is meant to avoid stacking a duplicate, and its comment says so. The trouble is that "the fragment manager knows this fragment" is a different question from "this screen is on top", and only the second one matters to somebody asking for a screen.

The clearest case is going back to the main screen. On a fresh start, showMain commits LoginMainFragment without a back-stack entry. Then showSignIn replaces it and calls addToBackStack. The replaced main fragment loses its view, but the fragment manager keeps the instance because the back-stack entry needs it to reverse the replace. A showMain call at that point finds the main fragment by its tag and returns, so the user stays on sign-in. The router method has silently done nothing.

The same check is also too weak in the other direction. commit only schedules the transaction, so the new fragment cannot be found by tag until the main looper runs it. If showSignIn is called twice before that happens, both lookups return null and two SignInFragment transactions are committed, each with its own back-stack entry. The user then has to press Back twice to leave a screen that looks as if it was opened once. This is exactly the duplicate that the comment in showFragment promises to prevent.

The third weakness is timing against the activity lifecycle. showFragment calls commit without looking at whether the fragment state is already saved, and commit throws IllegalStateException in that situation. Login work tends to be asynchronous, so a result that leads to showSignIn probably can arrive after the user has left the app. SignUpActivity is also started by showSignUp without finishing this activity, so the login activity can sit stopped underneath it while its router is still reachable.

All three problems have the same root: the activity has no notion of which screen it is on. I therefore want to record it. A small private enum, LoginScreen, describes the two container screens with their tag, whether they go on the back stack, and how to create the fragment. A currentScreen property then holds the screen that will be on top once everything scheduled has run. The tags remain the fragment class names, so fragments restored from existing saved state are still recognised.

With that in place, showScreen has simple rules. If the requested screen equals currentScreen, there is nothing to do. If some screen is already open and the request is for one that does not use the back stack, which is only MAIN, the right move is to pop every entry, because the main fragment lies underneath. In the remaining cases the fragment is put in with the same replace transaction and the same open transition as today. currentScreen is assigned immediately after the work is scheduled, and this is what makes a quick second request harmless.

I considered keeping the tag lookup and calling executePendingTransactions before it. That would make the lookup current, but the call throws if it happens while the fragment manager is already executing transactions, for example from a fragment's lifecycle callback. The present code tolerates a router call from such a place, and I do not want to trade one crash for another. commitNow is not an option either, since it cannot be combined with addToBackStack, which sign-in needs.

For returning to the main screen, I also considered replacing the container with a new LoginMainFragment. That would leave the sign-in entry on the back stack, so Back would reverse a transaction whose surroundings have changed, and it would discard the existing main fragment along with its state. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the stack and brings back the instance that is already there. Back from the main screen then leaves the login activity, as it does on a fresh start.

A recorded value can drift from reality, so I need to cover the paths that change the screen without showScreen. The Back button pops the sign-in entry directly. A back-stack listener registered in onCreate handles that by reading the fragment in the container with findFragmentById and mapping its tag to a LoginScreen. The other path is recreation: when savedInstanceState is not null, the fragment manager restores its own fragments and showMain is not called, so onCreate sets currentScreen from the container in the same way.

For saved state, showScreen checks isStateSaved first. When it is true, the request goes into pendingScreen and nothing else happens. onResumeFragments is the natural place to replay it, because after its super call the fragment manager accepts transactions again. I prefer this to commitAllowingStateLoss, which would avoid the exception but could leave the user on the wrong screen after recreation, and which has no direct counterpart for popBackStack.

Only the latest waiting request is worth keeping, since replaying a series of them would only flash screens past the user. The value has to be stored even when it equals currentScreen: if sign-in is requested and then main, both while stopped on the main screen, the second request must cancel the first. A request that runs directly also clears pendingScreen, so that an older one cannot override it later in the same resume. The waiting value lives in memory only, so it is lost if the system destroys the stopped activity. I accept that, because whatever issued the request is probably gone as well.

Two sequences show the difference. Take a fresh start, then showSignIn, then showMain. Under the present code the last call finds the LoginMainFragment tag and returns, leaving sign-in on top with one back-stack entry. Under the new code currentScreen is SIGN_IN, the request is MAIN, the stack is emptied and the main fragment is on top with zero entries. Now take showSignIn twice in one main-thread pass after a fresh start. Today that commits two transactions and ends with two entries. In the new code the second call sees SIGN_IN equal to currentScreen and returns, so there is one.

Nothing changes for code that launches the login flow. ChangeEmailActivity goes through LoginActivity.start and SettingsFragment builds its own Intent for this class, and a fresh launch still lands on the main screen. showMain and showSignIn keep their signatures, so whatever holds the LoginRouter compiles as before. The only differences it can notice are the intended ones: showMain really returns from sign-in, repeated requests collapse into one, and a request made while stopped is delayed instead of throwing.

Tests should pin down the outcome through the back-stack entry count and the fragment in the container. I would cover showMain from sign-in, a double showSignIn, and Back followed by another showSignIn, which proves that the listener keeps currentScreen honest. With the activity moved to the stopped state, showSignIn must not throw and must appear after resume, while showSignIn followed by showMain must leave the main screen in place. Finally, recreating the activity on sign-in and then calling showMain checks that the restored screen is picked up correctly.

@@ -3,7 +3,9 @@
  * are fragments swapped into the binding's container, while sign-up, additional info, main and
  * wizard are separate activities. The binding comes from BindingLazy with no factory, so the
  * reflective inflate path is used. A fresh start shows the main fragment, and each open*Activity
- * call starts its target and then finishes this activity.
+ * call starts its target and then finishes this activity. The activity keeps track of the screen on
+ * top of the container, and a screen requested while the fragment state is saved is shown on the
+ * next resume.
  */
 package com.torletor.datingcore.view.login
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.torletor.datingcore.common.BaseViewBindingActivity
 import com.torletor.datingcore.databinding.ActivityLoginBinding
@@ -29,10 +32,30 @@
 class LoginActivity : BaseViewBindingActivity<ActivityLoginBinding>(), LoginRouter {
 
     /**
+     * The screens shown in the container. The main screen is the root and never goes on the back
+     * stack, while sign-in is stacked above it. The fragment class name serves as both tag and
+     * back-stack name.
+     */
+    private enum class LoginScreen(
+        val tag: String,
+        val backStack: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        MAIN(LoginMainFragment::class.java.name, false, { LoginMainFragment.createInstance() }),
+        SIGN_IN(SignInFragment::class.java.name, true, { SignInFragment.create() })
+    }
+
+    /**
      * A null factory makes BindingLazy inflate through reflection, and the same holder is returned
      * on every createBindingHolder call.
      */
     private val bindingDelegate: Lazy<ViewBindingHolder<ActivityLoginBinding>> = BindingLazy(null)
+
+    /** The screen on top of the container once all scheduled transactions have run. */
+    private var currentScreen: LoginScreen? = null
+
+    /** The latest screen requested while the fragment state was saved. */
+    private var pendingScreen: LoginScreen? = null
 
     override fun createBindingHolder(): ViewBindingHolder<ActivityLoginBinding> {
         return bindingDelegate.value
@@ -40,20 +63,43 @@
 
     @Inject lateinit var remoteConfigRepository: RemoteConfigRepository
 
-    private fun showFragment(fragment: Fragment, view: View, backStack: Boolean) {
-        val fragmentClass = fragment.javaClass.name
-        // The class name serves as both tag and back-stack name, so a request for a fragment class
-        // that is already attached is ignored rather than stacking a duplicate.
-        if (supportFragmentManager.findFragmentByTag(fragmentClass) != null) return
+    private fun showScreen(screen: LoginScreen) {
+        // Transactions throw once the state is saved, so the request waits for the next resume.
+        // A later request overwrites an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+
+        if (screen == currentScreen) return
+
+        if (currentScreen != null && !screen.backStack) {
+            // The root screen lies under the stacked ones, so emptying the stack reveals it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            replaceFragment(screen)
+        }
+        // Both branches only schedule their work. Recording the screen right away keeps a quick
+        // second request from stacking a duplicate.
+        currentScreen = screen
+    }
+
+    private fun replaceFragment(screen: LoginScreen) {
+        val container: View = requireBinding().container
 
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(view.id, fragment, fragmentClass)
-            // Only back-stacked screens can be popped with Back; showMain passes false, so the
-            // main fragment stays the root.
-            if (backStack) addToBackStack(fragmentClass)
+            replace(container.id, screen.createFragment(), screen.tag)
+            // Only back-stacked screens can be popped with Back.
+            if (screen.backStack) addToBackStack(screen.tag)
             commit()
         }
+    }
+
+    private fun findVisibleScreen(): LoginScreen? {
+        val tag = supportFragmentManager.findFragmentById(requireBinding().container.id)?.tag
+        return LoginScreen.values().find { it.tag == tag }
     }
 
     override fun finishActivity() {
@@ -94,13 +140,11 @@
     }
 
     override fun showMain() {
-        val main = LoginMainFragment.createInstance()
-
-        showFragment(main, requireBinding().container, false)
+        showScreen(LoginScreen.MAIN)
     }
 
     override fun showSignIn() {
-        showFragment(SignInFragment.create(), requireBinding().container, true)
+        showScreen(LoginScreen.SIGN_IN)
     }
 
     override fun showSignUp() {
@@ -112,7 +156,22 @@
 
         // After recreation the fragment manager restores the previous fragment, so the main screen
         // is added only on a fresh start.
-        if (savedInstanceState == null) showMain()
+        if (savedInstanceState == null) {
+            showMain()
+        } else {
+            currentScreen = findVisibleScreen()
+        }
+
+        // Back pops a screen without going through showScreen, so the top screen is read again
+        // after every back-stack change.
+        supportFragmentManager.addOnBackStackChangedListener { currentScreen = findVisibleScreen() }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again from here on.
+        pendingScreen?.let { showScreen(it) }
     }
 
     companion object {
